PlotRecommendDialog only shows the plot it has when it is created. If the caller assigns a different plot afterwards, the popup keeps the old icon and content, while its buttons are meant to report the plot that is set, so a user can accept a recommendation they never saw.

Once the popup exists, assigning a plot should update the icon and content. Assigning null should bring back the layout's own icon and text. Assignment must stay safe from any thread, and harmless before the popup is created or after it is destroyed.

Today plot is a plain property, and the icon and content are filled in at a single point in onCreate, inside a plot?.also block. Whatever plot holds at that moment goes to IMImageLoader.displayImageUrl and binding.d.text. Nothing connects a later assignment to the views, and the header comment states this limitation openly: later changes to plot are not shown.

That is more than a cosmetic gap, because the same header says the cancel and watch buttons report the plot to the listener. onCancel and onWatch probably read the property when the button is tapped, so after a reassignment the screen and the report refer to two different plots. If the popup is dismissed and shown again without onCreate running a second time, which I expect of the popup library, the same mismatch appears on the second showing.

Take a plot whose content is "Night train", followed after creation by one whose content is "Harbour". Under the present lines binding.d still reads "Night train" and binding.a keeps the first icon. With the new setter, the assignment runs refreshPlot, which puts "Harbour" in binding.d and asks the loader for the second icon. If the caller then assigns null, the present lines still leave "Night train" in place, whereas the new ones put back the text and drawable that the layout supplied.

I put the refresh in the setter of plot instead of adding a separate public update method. Callers already assign this property, so a second entry point would leave the plain assignment as misleading as it is now. The type and initial value of plot do not change, so existing assignments compile as before. onCreate calls the same refreshPlot, which leaves one place that decides how a plot, or the lack of one, is shown.

Clearing needs some state. Once a plot has been shown, the layout's own values are gone from the views, so onCreate stores binding.a.drawable and binding.d.text just before the first refresh. refreshPlot also puts the layout icon back before every load, so that the previous plot's icon does not sit beside the new content while the next one is loading. On the first call this sets the drawable the view already has, so a popup created with a plot, or with none, starts out as it does today.

A setter that touches views brings risks that a plain property does not have. Assigning plot from a background thread is harmless now, but updating a TextView from there can throw. The setter therefore compares Looper.myLooper() with the main looper and posts the refresh when they differ. refreshPlot reads plot when it runs, so if two background assignments come in quick succession, the posted refreshes settle on the latest value. A tap between a background assignment and its posted refresh can still meet the old content, but that window is short, and closing it would mean blocking the assigning thread.

The other risk is timing within the popup's life. Before onCreate, binding is not initialised, so refreshPlot returns and the value simply waits for onCreate to pick it up. After onDestroy, starting an image load against a dead activity may fail inside the loader, so a destroyed flag makes refreshPlot return there too. Both checks sit in refreshPlot and not in the setter, because a posted refresh may only run after the popup has been destroyed. Dismissing alone does not set the flag, so a new plot can still be prepared for the next showing.

I deliberately do not skip the refresh when the same object is assigned again. A caller may have changed that object's icon or content and want it redrawn, and repeating the work costs little. Two things still have to be checked on a device. One is whether displayImageUrl drops an earlier request for the same view, since a slow load could otherwise arrive after the plot has been replaced or cleared. The other is whether the popup stays well placed when the new content is much longer than the old.

Tests should create the popup with one plot, assign a second and expect the second content in binding.d, then assign null and expect the layout's text and drawable. A further case should assign from a worker thread, let the main looper run and expect the new content. Assigning before creation should show that plot once onCreate has run, and assigning after onDestroy should leave the views alone without throwing. The header comment also has to change, since its sentence about later changes not being shown stops being true.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup that recommends a plot. The caller sets plot and listener before the popup is
  * created. onCreate then binds the view, styles its parts and fills in the icon and content from
- * plot. Because plot is read only there, later changes to it are not shown. The cancel and watch
- * buttons both close the popup and report the plot to the listener with "cancel" or "watch".
+ * plot. A plot set after that replaces the icon and content on screen, and a null plot brings back
+ * those of the layout. The cancel and watch buttons both close the popup and report the plot to
+ * the listener with "cancel" or "watch".
  */
 package com.veldevio.sirius.ui.plot
 
 import com.google.android.material.shape.ShapeAppearanceModel
 import M4.f_2
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.os.Looper
 import androidx.media3.extractor.mp3.a_2
 import com.lxj.xpopup.core.PositionPopupView
 import com.veldevio.sirius.R
@@ -24,7 +27,27 @@
      * Set in onCreate, and reading it before then throws.
      */
     private lateinit var binding: p0_2
+
+    /**
+     * The icon and text that the layout defines, kept in onCreate so that a plot can be cleared.
+     */
+    private var layoutIcon: Drawable? = null
+    private var layoutText: CharSequence? = null
+    private var destroyed = false
+
+    /**
+     * May be set at any time and from any thread. Once the popup is created, its icon and content
+     * follow the new value. After onDestroy the value is only stored.
+     */
     var plot: PlotVo? = null
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshPlot()
+            } else {
+                post { refreshPlot() }
+            }
+        }
     var listener: f_2.a? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_plot_recommend
@@ -66,11 +89,10 @@
             setShape(d_2.t().tintColor(), floatArrayOf(21f, 21f, 21f, 21f), false)
         }
 
-        // With a null plot, the icon and text stay as the layout defines them.
-        plot?.also {
-            IMImageLoader.displayImageUrl(binding.a, it.icon)
-            binding.d.text = it.content
-        }
+        // Taken before the first refresh, while the views still hold what the layout defines.
+        layoutIcon = binding.a.drawable
+        layoutText = binding.d.text
+        refreshPlot()
 
         binding.c.setOnClickListener {
             onCancel()
@@ -81,8 +103,28 @@
         }
     }
 
+    /**
+     * Shows the current plot, or the layout's own icon and text when there is none. Must run on
+     * the main thread. Does nothing before onCreate or after onDestroy.
+     */
+    private fun refreshPlot() {
+        if (destroyed || !::binding.isInitialized) {
+            return
+        }
+        val current = plot
+        // The previous plot's icon must not stay beside the new content while the next one loads.
+        binding.a.setImageDrawable(layoutIcon)
+        if (current == null) {
+            binding.d.text = layoutText
+            return
+        }
+        IMImageLoader.displayImageUrl(binding.a, current.icon)
+        binding.d.text = current.content
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         disposables.clear()
     }
 }
